The check that walks the reference pages' verse references can pass while leaving references out. Several bracketed verse labels on one line are taken as a single reference, and the closing guard is satisfied by one reference of any kind from any page. Every label should be looked up on its own, and the check should fail if bm:// links, verse labels or one of the three language editions go unchecked.

The check gathers references with one pattern that has two alternatives: a bm:// href and a bracketed label inside a tspan. The href half stops at the closing quote, but the label half is written with greedy dots, so it runs from the first opening bracket to the last ")<" on the same line. SVG text is often written with several tspans on one line, so this is a realistic shape for the pages. Whatever lies between those two points is swallowed into one capture, including any href that follows a label on that line.

Take the line <tspan>(約 3:16)</tspan><tspan>(約 3:36)</tspan>. Under the present pattern there is one match, whose second group is "約 3:16)</tspan><tspan>(約 3:36", and links goes up by one. What MyEBCV.createEbcvFromString makes of that text I still have to check, but at best it reads one of the two verses and the other is never looked up. With a label that may not contain "<", the same line gives two matches, "約 3:16" and "約 3:36", and each goes through getScriptureContent. I also exclude the newline, because the dot excludes it today and I do not want a label to start spanning lines as a side effect.

The second weakness is the guard. A single counter is raised by both alternatives and by all three prefixes, and the end only asks for more than zero. If the label half stopped matching altogether, the hrefs in one t_ page would still carry the test. With, say, twelve hrefs in t_ pages and nothing from s_ or e_, links is 12 and the test is green today. I want that same input to fail, so links and labels are counted apart, and the editions that had at least one reference looked up are collected and compared with tc, sc and kj.

I considered demanding a reference from every single asset, which would be stricter. But a page without any verse may legitimately carry one of these prefixes, and the filter on names says nothing against it, so that rule could fail for no good reason. Demanding both kinds within each edition has the same drawback. Requiring each kind somewhere and each edition somewhere matches what the filter, the edition choice and the pattern already claim to cover. It does rest on the s_ and e_ pages holding references, which is probably so, since the code picks an edition for them, but it needs confirming against the assets.

The lookup itself stays as it is: the reference is parsed in its own edition and then read in tc, with the asset name and code in the failure message. Counting happens after that assertion, so a kind or edition only counts once a verse has really been found. The new guards carry short messages for the two kinds, while the set comparison shows by itself which edition is missing. Labels that were hidden behind a neighbour are now looked up for the first time, so a wrong reference among them would surface as a failure, which is the purpose of this test.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,27 +144,38 @@
 	@Test
 	public void everyVerseLinkOfThePagesIsAVerseTheEditionsHold() throws Exception {
 		// the help pages' bm:// links and the SVG pages' "(Book c:v)" labels; the editions hold the same chapters
-		Pattern ref = Pattern.compile("href=\"bm://([^\"]+)\"|<tspan>\\((.+:.+)\\)<");
+		// A label ends at its own tag, so that several labels on one line are matched one by one.
+		Pattern ref = Pattern.compile("href=\"bm://([^\"]+)\"|<tspan>\\(([^<\\n]+:[^<\\n]+)\\)<");
 		int links = 0;
+		int labels = 0;
+		// The editions that had at least one reference looked up.
+		Set<String> checked = new HashSet<>();
 		for (String name : app.getAssets().list("")) {
 			if (!name.matches("[tse]_.*")) continue;
 			// The prefix picks the edition the reference is written in: t_ is tc, s_ is sc, and
 			// anything else passing the filter is kj.
 			String edition = name.startsWith("t_") ? "tc" : name.startsWith("s_") ? "sc" : "kj";
 			Matcher m = ref.matcher(asset(name));
-			for (; m.find(); links++) {
-				String code = m.group(1) == null ? m.group(2)
-						: URLDecoder.decode(m.group(1), "UTF-8").replace('_', ' ').replace('.', ':');
+			while (m.find()) {
+				boolean isLink = m.group(1) != null;
+				String code = isLink
+						? URLDecoder.decode(m.group(1), "UTF-8").replace('_', ' ').replace('.', ':')
+						: m.group(2);
 				MyEBCV ebcv = MyEBCV.createEbcvFromString(edition + " " + code, false);
 				// The lookup is always done in tc, so a reference only has to parse in its own
 				// edition.
 				ebcv.edition = "tc";
 				assertFalse(name + " " + code, MyDB.getDB().getScriptureContent(ebcv).isEmpty());
+				if (isLink) links++;
+				else labels++;
+				checked.add(edition);
 			}
 		}
-		// Guards against a pattern that matches nothing, which would let the loop pass without
-		// checking a single verse.
-		assertTrue(links > 0);
+		// Guards against half of the pattern matching nothing, or the pages of one edition being
+		// passed over, which would let the loop pass without checking those verses.
+		assertTrue("no bm:// link checked", links > 0);
+		assertTrue("no (Book c:v) label checked", labels > 0);
+		assertEquals(Set.of("tc", "sc", "kj"), checked);
 	}
 
 	@Test
